The chat tests can only simulate incoming pushes from one fixed author. The push helper always sends "Omar Saleh" as the title, which the push handler shows as the author. Nothing checks that a group chat with several other members shows each pushed message under the name its push carries, or keeps the order the pushes arrived in.

I want to be able to name the author of each simulated push, and I want a case where two members post into an open group chat one after the other. That case should check each row's author and text, and check that a push for another group leaves the list alone.

Today `push` builds an intent whose extras are what the push handler reads: "from", "title", "message" and "group_id". It then starts `GcmMessageHandler` once and idles the main looper. The helper's own comment calls "title" the author shown. Because "title" is hard-coded to "Omar Saleh", every simulated push looks as if it came from the same person. Only `chatSendsAndReceivesMessagesAndOpensGroupInfo` uses it, in a one-to-one style group of the user plus Omar. There the fixed name happens to match the only other member, so the gap never shows.

The behaviour this hides is the chat's main job in a real group. Several people post, and each row must carry the author its push named, not a name taken from the group, the previous row or the signed-in user. A message adapter that reused the first author would pass every current test. The existing check only compares row 1 to "Omar Saleh", which is also the only value the helper can ever send.

I prefer to make the author a parameter of `push` over adding a second helper next to it. A second helper would copy the intent building and the service start. The two existing calls then pass "Omar Saleh" explicitly, so they keep sending exactly the extras they send today and their assertions stay the same. The signature becomes groupId, author, message. That follows the order the comment lists the extras in, except that the group, which the handler filters on, stays first as it already is. I also give the helper a short Javadoc so its parameters are clear. I extend the file's header comment, which describes where test data comes from, so it says pushes go through the handler and carry their own author.

The new test registers Omar Saleh and Lina Nasser and creates a group named "Launch" with both, so the user is owner and first member. It opens the chat through `openChat`, the same way the other chat tests do. Lina pushes "Morning" and Omar pushes "Morning, Lina". The test waits until the adapter holds 2 items. It then asserts that row 0 shows "Lina Nasser" with "Morning" and row 1 shows "Omar Saleh" with "Morning, Lina". The existing chat test puts the first pushed message after the user's own message, so a new group's chat probably starts empty and appends in arrival order. On that basis, two pushes into a fresh chat should land at rows 0 and 1.

Take the push for group id G with author "Lina Nasser" and message "Morning". Under the present helper there is no way to express this call: the best available is push(G, "Morning"), which sends title "Omar Saleh", so a row 0 check for "Lina Nasser" could never pass. Under the new helper the intent carries title "Lina Nasser", and row 0 should read "Lina Nasser" / "Morning".

For the second example, the test sends a push to G + "0" from "Lina Nasser", a real member of the open group, with "Elsewhere". This mirrors the foreign-group push in the existing test. Like that check, it shows the filter goes by group id, not by whether the author belongs to the group. Since `push` already idles the looper, anything the handler posts has run by the time it returns. A plain assertEquals(2, ...) on the item count is therefore enough, with no poll needed.

A few edge cases. The wait must be on the item count, not on child views, because rows appear only after the handler's posted updates run. Reading `getChildAt(1)` relies on both rows being laid out, as the existing test already does after its wait. Random emails from `register` keep the two new users distinct from any earlier test's users. No existing check is loosened or dropped, and the existing calls now only spell out their author.

@@ -2,7 +2,8 @@
  * Drives the chat screens end to end against the backend started by TestSupport, signed in as a
  * user registered afresh before each test. Test data is written straight through
  * ServiceGenerator's clients: registrations, groups and messages. Checks then read the server's
- * view back with a raw request in groupOnServer. The UI is reached the way a user would reach it,
+ * view back with a raw request in groupOnServer. Incoming pushes are delivered by starting
+ * GcmMessageHandler, each naming its own author. The UI is reached the way a user would reach it,
  * through the drawer's Chat entry, the chat pager's tabs, the new-group menu and the chat's menu.
  * Because loading is asynchronous, every assertion that depends on a response polls through
  * waitFor, and the click helper idles the main looper so that debounced clicks keep working from
@@ -272,8 +273,8 @@
 
         // The push for a different group id comes first and must be ignored; otherwise the count
         // below would reach 3 instead of 2, the own message plus the pushed one.
-        push(group.getId() + "0", "Elsewhere");
-        push(group.getId(), "Welcome");
+        push(group.getId() + "0", "Omar Saleh", "Elsewhere");
+        push(group.getId(), "Omar Saleh", "Welcome");
         waitFor("the pushed message", () -> messages.getAdapter().getItemCount() == 2);
         assertEquals("Omar Saleh", text(messages.getChildAt(1), R.id.name));
         assertEquals("Welcome", text(messages.getChildAt(1), R.id.title));
@@ -291,6 +292,30 @@
         ((EditText) chat.findViewById(R.id.message)).setText("Lost");
         click(chat.findViewById(R.id.send_btn));
         waitFor("the failure", () -> snackbarText(chat).equals(context.getString(R.string.error_connection)));
+    }
+
+    @Test
+    public void pushedMessagesInAGroupShowEachUnderItsOwnAuthor() {
+        LoginResponse omar = register("Omar Saleh");
+        LoginResponse lina = register("Lina Nasser");
+        ChatGroup group = group(createGroup("Launch", omar, lina), "Launch");
+        ChatActivity chat = openChat(group);
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+
+        // Two members post in turn; each row must carry the author its push named, in arrival
+        // order, rather than one fixed name for every pushed message.
+        push(group.getId(), "Lina Nasser", "Morning");
+        push(group.getId(), "Omar Saleh", "Morning, Lina");
+        waitFor("both pushed messages", () -> messages.getAdapter().getItemCount() == 2);
+        assertEquals("Lina Nasser", text(messages.getChildAt(0), R.id.name));
+        assertEquals("Morning", text(messages.getChildAt(0), R.id.title));
+        assertEquals("Omar Saleh", text(messages.getChildAt(1), R.id.name));
+        assertEquals("Morning, Lina", text(messages.getChildAt(1), R.id.title));
+
+        // A push for another group is ignored even when its author is a member of this one; push
+        // has already idled the looper, so the count is final here.
+        push(group.getId() + "0", "Lina Nasser", "Elsewhere");
+        assertEquals(2, messages.getAdapter().getItemCount());
     }
 
     @Test
@@ -407,10 +432,13 @@
         TestSupport.click(dialog, DialogAction.POSITIVE);
     }
 
-    private static void push(String groupId, String message) {
+    /**
+     * Delivers a push into the given group as if the named author had posted the message.
+     */
+    private static void push(String groupId, String author, String message) {
         // These extras are what the push handler reads: sender, title shown as the author, message
         // text and the target group.
-        Intent intent = new Intent().putExtra("from", "sender").putExtra("title", "Omar Saleh")
+        Intent intent = new Intent().putExtra("from", "sender").putExtra("title", author)
                 .putExtra("message", message).putExtra("group_id", groupId);
         // Creating the service and sending one start command delivers the push the way the system
         // would; idling then lets posted UI updates run.
